UpgradeStep treats title as its one required property. The descriptor marks it required and serialize always writes it. Yet both constructors accept a null title without complaint. Such an object can be built, for example by a parser that finds no title. It then fails later and far from its source: hashCode throws, and serialize gets partway through writing before reaching the missing title. A null title should be refused when the object is created. Callers that pass one then get a clear error at the point of construction, not a broken object.

The public four-argument constructor copies its arguments into the fields without checking anything. The bit-mask constructor used by the serializer checks only that bit 4 is set in seenFields. If it is, it stores whatever title it was given. Two other parts of the class rely on title never being null. The hashCode comment says outright that title is not null-checked and that a null title throws. In serialize, title is written unconditionally with u at index 2 because the descriptor marks it required, while the three nullable properties are guarded by w or a null check. So the class promises a non-null title in some places but never enforces it.

The real gap is the public constructor, because the parser builds steps with it from scraped values. Take new UpgradeStep("2953-01-01", 7, null, 500L). Today it constructs fine and equals works, since j_2.a is null-safe. But hashCode dereferences this.title and throws a NullPointerException. Serializing it writes date and pledgeId first, then hands null to u, which probably fails partway through an open structure. Under the new lines the same call throws an IllegalArgumentException with the message "UpgradeStep.title must not be null" before any field is stored.

The bit-mask constructor has a smaller version of the same hole. Only the serializer normally calls it, and deserialize fills title through composite.j, so a real read should not produce a set bit with a null title. Still, the constructor is public, and nothing stops a call with seenFields 6 and a null title. Today that yields pledgeId kept, date and newValueCents nulled, and title null. I treat a null title exactly like a missing one. The condition becomes "bit 4 not set or title null", and n0_2.e receives seenFields with bit 4 cleared, so what it is told matches the missing property. When bit 4 really is absent, clearing it changes nothing, so the existing path gets the same arguments as before. For seenFields 6 with a null title, n0_2.e now receives 2, 4 and the descriptor, and throw null follows as before.

The code suggests another option: keep accepting null and make hashCode and serialize tolerate it. That would contradict the descriptor, which marks title with false. Writing nothing for it would produce data that deserialize rejects through the same missing-title path. I do not want to change the serialized format either, since stored data or a server may depend on title being required. Rejecting null at construction keeps the format as it is and moves the failure to where the bad value enters.

I use IllegalArgumentException in the public constructor, not the n0_2.e path. That path reports a missing field against the serial descriptor, which fits deserialization, not a direct call. A plain argument error with the property name is what a caller of the constructor expects.

Other parts need attention too. The javadoc on the fields says only title must be present. It should now say that title is never null, because both constructors refuse it. The hashCode comment becomes false as written. It should say that title needs no null check because construction guarantees it, and the arithmetic stays untouched. serialize needs no code change. Its comment about writing title unconditionally becomes simply true.

Callers can notice one difference. The parser passes its scraped title straight into the four-argument constructor. If that value can be null, the parser now throws at construction instead of producing a step that breaks later when hashed or serialized. This is the intended difference, though the parser's handling of a missing title probably still needs checking. Other callers only read or cast existing steps, or take the serializer from Companion, and are unaffected.

A test should pin down four things. The four-argument constructor with a null title throws IllegalArgumentException, and the same arguments with a non-null title still construct and hash. The bit-mask constructor with seenFields 6 and a null title fails through the missing-field path. The same constructor with seenFields 4 and a title keeps title and nulls the other three as before. A round trip through $serializer with only title set should still give back an equal object.

@@ -35,7 +35,8 @@
 public final class UpgradeStep {
    public final String date;
    /**
-    * pledgeId and newValueCents are boxed so they can be null; only title must be present.
+    * pledgeId and newValueCents are boxed so they can be null; only title must be present and it is
+    * never null, since both constructors refuse a null title.
     */
    public final Integer pledgeId;
    public final String title;
@@ -44,6 +45,11 @@
 
    public UpgradeStep(String date, Integer pledgeId, String title, Long newValueCents) {
       super();
+      // title is required by the descriptor and written unconditionally by serialize, so a null
+      // title is rejected here instead of surfacing later in hashCode or halfway through serialize.
+      if (title == null) {
+         throw new IllegalArgumentException("UpgradeStep.title must not be null");
+      }
       this.date = date;
       this.pledgeId = pledgeId;
       this.title = title;
@@ -53,10 +59,11 @@
    // Used by the serializer; each bit of seenFields marks a property that was read.
    public UpgradeStep(int seenFields, String date, Integer pledgeId, String title, Long newValueCents) {
       super();
-      // Bit 4 stands for title; without it n0_2.e receives the bits, the mask 4 and the
-      // descriptor, and throw null ensures construction cannot finish.
-      if (4 != (seenFields & 4)) {
-         n0_2.e(seenFields, 4, UpgradeStep.$serializer.INSTANCE.getDescriptor());
+      // Bit 4 stands for title; without it, or with a null title despite the bit, n0_2.e receives
+      // the bits with bit 4 cleared, the mask 4 and the descriptor, and throw null ensures
+      // construction cannot finish.
+      if (4 != (seenFields & 4) || title == null) {
+         n0_2.e(seenFields & ~4, 4, UpgradeStep.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          // For example, seenFields 6 (pledgeId and title) keeps those two and sets date and
@@ -107,8 +114,8 @@
 
    @Override
    public int hashCode() {
-      // Builds ((date*31 + pledgeId)*31 + title)*31 + newValueCents with 0 for nulls; title is not
-      // null-checked, so a null title throws.
+      // Builds ((date*31 + pledgeId)*31 + title)*31 + newValueCents with 0 for nulls; title needs
+      // no null check because both constructors refuse a null title.
       String date = this.date;
       int result = (date == null ? 0 : date.hashCode()) * 31;
       Integer pledgeId = this.pledgeId;
